The holder's fields are named by running letters, and the name says nothing about which provider or id produced the entry. A caller who knows it wants, say, ManageStringResources(21) has to search the static block to learn that this is lazyStringUpperO. Only three typed accessors exist, and they are also named by letter. Callers should be able to get an entry by provider and id. Asking for an id that has no field behind it, or an id outside the range, should fail clearly rather than quietly return nothing. The existing fields and accessors must keep working as they do today.

Today the class is a static table of o_2 values. The static block builds each one by passing a new provider with an id to yg.b and storing the result in a public static final field. The header comment is candid about the cost: names run through letters, they do not follow the provider class or the id, and the static block is the only place that links a field to its provider. The comment inside the block makes the same point. ManageStringResources(8) sits in lazyStringLowerB and ManageStringResources(20) in lazyStringLowerC, so the letter tells you nothing about the id.

That is the gap. Anyone outside the class who thinks in provider terms has to read the block to find the field. The three accessors that exist, getStringEntryO, getStringEntryQ and getStringEntryX0, have the same problem. Their javadoc spends its time warning that getStringEntryO reads lazyStringUpperO, from ManageStringResources(21), and not lazyStringLowerO, from MixedStringProvider(15). Such a warning is only needed because letters are easy to confuse. What is missing is a way to ask for an entry by its provider and id.

I want one public lookup per provider class: mixedEntry, manageEntry, onboardingEntry and passkeyEntry, each taking an int id and returning the o_2 that the static block stored for that id. I prefer one method per provider over a single method that takes a provider name or Class object. The four provider classes are fixed by the block. A method per class keeps calls short and leaves nothing to mistype. The class also imports nothing that would make a Class-keyed map natural.

For storage I use four private o_2 arrays indexed by id. The ids are small and dense, so an array beats a map. Their sizes follow the highest id each provider receives in the block. MixedStringProvider, ManageStringResources and OnboardingStringResources all reach 29, so their arrays hold 30 slots. PasskeyStringResources reaches 21 (its discarded call), so its array holds 22. The arrays are private so that the public surface grows only by the accessors.

Initialisation order matters here. Static initialisers and static blocks run in textual order. If I declared the arrays with initialisers after the static block, the block's writes into them would be illegal forward references and would not compile. So the arrays go directly before the static block, right after the declaration of lazyStringLowerJ. That way they exist before any slot is filled.

I could fill the arrays by rewriting every assignment in the block into a chained form, such as `lazyStringLowerA = mixedEntries[14] = yg.b(...)`. That would touch almost every line of the block and make its order harder to read. Instead, I add one section at the end of the block that files each named field under its id, grouped by provider and sorted by id. The order of the yg.b calls stays exactly as it is, because the new section only copies references that already exist. No extra yg.b call and no extra provider construction happens.

The block also calls yg.b without keeping the result for many ids, such as MixedStringProvider(12) and (26), ManageStringResources(10), OnboardingStringResources(0) and PasskeyStringResources(15), (18) and (19). I do not start keeping those results. Doing so would change many lines of the block, and no field holds them today. Their slots stay null, and the lookup treats a null slot the same as an id out of range. It throws an IllegalArgumentException whose message names the provider and the id. Returning null would let a typo in an id travel far before anything failed. Since every public field is final and filled, a caller who gets a value back can rely on it.

All four accessors share one private helper, entryFor. It takes the table, the provider name for the message, and the id. It checks that the id is not negative, that it is below the table length, and that the slot is not null. The negative check is needed because a negative index would otherwise raise ArrayIndexOutOfBoundsException instead of the clearer argument error.

Here is one example. Today a caller who wants ManageStringResources(21) must know to read lazyStringUpperO or call getStringEntryO. With the lookup, manageEntry(21) reads manageEntries[21]. The filing section set that slot to lazyStringUpperO, so the call returns the very same object, and getStringEntryO() still returns the cast getValue() of that same field. A second example: passkeyEntry(16) returns lazyStringX0, the field behind getStringEntryX0. passkeyEntry(15), where the block calls yg.b and discards the result, throws IllegalArgumentException with the message "No field holds PasskeyStringResources(15)". passkeyEntry(22) fails the same way because 22 is not below the table length of 22.

The accessors sit after getStringEntryX0 and follow the file's style: public static final methods with a javadoc block. Like every other use of the class, a first call runs the whole static block. By the time the method body runs, the tables are complete.

Some comments become false or incomplete and need updating. The header comment says the static block is the only place that ties a field to its provider. That stays true of where the tie is written, but it should now say the block also files each field into a per-provider table for lookup. The block comment about ManageStringResources(8) and (20) gains a pointer to the lookup accessors. The new filing section gets its own short comment explaining that ids whose result is not kept stay null.

Nothing that callers use today changes. Every public field keeps its name, type and value. The three typed accessors keep their bodies. The order and number of yg.b calls stay the same. The resource-table test iterates this class among its holders, probably reading its public static fields by reflection. The new fields are private arrays rather than public o_2 fields, so a check over public fields probably sees the same set as before. Whether the test looks at declared fields regardless of visibility still has to be checked.

A test should pin down that, for every named field, the matching lookup returns the same instance: manageEntry(21) is lazyStringUpperO, mixedEntry(14) is lazyStringLowerA, onboardingEntry(29) is lazyStringLowerL and passkeyEntry(20) is lazyStringLowerH. It should also cover the failures: mixedEntry(12), manageEntry(10), onboardingEntry(0), passkeyEntry(15), an id of -1, and an id equal to the table length must all throw IllegalArgumentException. A count over the non-null slots should give 14, 24, 21 and 18 for the four providers, which together match the 77 named fields.

@@ -5,7 +5,9 @@
  * assignments sit in one static block, so the first use of any field or accessor runs every yg.b
  * call, in the block's order, before anything is returned. Field names run through letters and do
  * not track provider class or id; the static block is the only place that ties a field to its
- * provider.
+ * provider. At its end the block also files every field into a per-provider table, so callers can
+ * look an entry up by provider and id through mixedEntry, manageEntry, onboardingEntry and
+ * passkeyEntry instead of by letter.
  */
 package app.resources2;
 
@@ -189,6 +191,20 @@
     
     public static final o_2 lazyStringLowerJ;
     
+    /**
+     * Lookup tables indexed by provider id, one per provider class, sized to the highest id the
+     * static block passes to that provider. They are declared before the static block so their
+     * initializers run first; the end of the block stores every field in the slot for its id.
+     * Ids whose yg.b result the block does not keep stay null.
+     */
+    private static final o_2[] mixedEntries = new o_2[30];
+    
+    private static final o_2[] manageEntries = new o_2[30];
+    
+    private static final o_2[] onboardingEntries = new o_2[30];
+    
+    private static final o_2[] passkeyEntries = new o_2[22];
+    
     static {
         // Runs once, on the first access to any static field or accessor of this class, since none
         // of these fields is a compile-time constant. If a constructor or yg.b throws, class
@@ -199,7 +215,8 @@
         yg.b(new MixedStringProvider(26));
         // The same provider class recurs here with unrelated ids, such as ManageStringResources(8)
         // for lazyStringLowerB and ManageStringResources(20) for lazyStringLowerC, so a field's
-        // letter says nothing about its id.
+        // letter says nothing about its id. The lookup accessors below reach a field by provider
+        // and id instead.
         lazyStringLowerB = yg.b(new ManageStringResources(8));
         lazyStringLowerC = yg.b(new ManageStringResources(20));
         lazyStringLowerD = yg.b(new OnboardingStringResources(2));
@@ -308,6 +325,85 @@
         lazyStringY0 = yg.b(new PasskeyStringResources(17));
         yg.b(new PasskeyStringResources(18));
         yg.b(new PasskeyStringResources(19));
+        // Files every named field under its provider id for the lookup accessors. Ids whose yg.b
+        // result is not kept above, such as MixedStringProvider(12), leave their slot null.
+        mixedEntries[13] = lazyStringLowerN;
+        mixedEntries[14] = lazyStringLowerA;
+        mixedEntries[15] = lazyStringLowerO;
+        mixedEntries[16] = lazyStringLowerP;
+        mixedEntries[17] = lazyStringLowerQ;
+        mixedEntries[18] = lazyStringLowerR;
+        mixedEntries[20] = lazyStringLowerS;
+        mixedEntries[21] = lazyStringLowerT;
+        mixedEntries[22] = lazyStringLowerU;
+        mixedEntries[23] = lazyStringLowerI;
+        mixedEntries[24] = lazyStringLowerV;
+        mixedEntries[27] = lazyStringLowerW;
+        mixedEntries[28] = lazyStringLowerX;
+        mixedEntries[29] = lazyStringLowerY;
+        manageEntries[0] = lazyStringLowerZ;
+        manageEntries[1] = lazyStringUpperA;
+        manageEntries[2] = lazyStringUpperB;
+        manageEntries[3] = lazyStringUpperC;
+        manageEntries[4] = lazyStringLowerJ;
+        manageEntries[5] = lazyStringUpperD;
+        manageEntries[6] = lazyStringUpperE;
+        manageEntries[7] = lazyStringUpperF;
+        manageEntries[8] = lazyStringLowerB;
+        manageEntries[9] = lazyStringUpperG;
+        manageEntries[11] = lazyStringUpperH;
+        manageEntries[12] = lazyStringUpperI;
+        manageEntries[13] = lazyStringUpperJ;
+        manageEntries[16] = lazyStringUpperK;
+        manageEntries[17] = lazyStringUpperL;
+        manageEntries[18] = lazyStringUpperM;
+        manageEntries[19] = lazyStringUpperN;
+        manageEntries[20] = lazyStringLowerC;
+        manageEntries[21] = lazyStringUpperO;
+        manageEntries[24] = lazyStringUpperP;
+        manageEntries[25] = lazyStringUpperQ;
+        manageEntries[26] = lazyStringLowerK;
+        manageEntries[28] = lazyStringUpperR;
+        manageEntries[29] = lazyStringUpperS;
+        onboardingEntries[1] = lazyStringUpperT;
+        onboardingEntries[2] = lazyStringLowerD;
+        onboardingEntries[4] = lazyStringUpperU;
+        onboardingEntries[10] = lazyStringUpperV;
+        onboardingEntries[11] = lazyStringUpperW;
+        onboardingEntries[12] = lazyStringUpperX;
+        onboardingEntries[13] = lazyStringUpperY;
+        onboardingEntries[14] = lazyStringLowerE;
+        onboardingEntries[15] = lazyStringUpperZ;
+        onboardingEntries[16] = lazyStringA0;
+        onboardingEntries[17] = lazyStringB0;
+        onboardingEntries[19] = lazyStringC0;
+        onboardingEntries[20] = lazyStringD0;
+        onboardingEntries[21] = lazyStringE0;
+        onboardingEntries[22] = lazyStringF0;
+        onboardingEntries[24] = lazyStringG0;
+        onboardingEntries[25] = lazyStringH0;
+        onboardingEntries[26] = lazyStringLowerF;
+        onboardingEntries[27] = lazyStringI0;
+        onboardingEntries[28] = lazyStringJ0;
+        onboardingEntries[29] = lazyStringLowerL;
+        passkeyEntries[0] = lazyStringK0;
+        passkeyEntries[1] = lazyStringL0;
+        passkeyEntries[2] = lazyStringM0;
+        passkeyEntries[3] = lazyStringN0;
+        passkeyEntries[4] = lazyStringO0;
+        passkeyEntries[5] = lazyStringP0;
+        passkeyEntries[6] = lazyStringQ0;
+        passkeyEntries[7] = lazyStringR0;
+        passkeyEntries[8] = lazyStringLowerG;
+        passkeyEntries[9] = lazyStringS0;
+        passkeyEntries[10] = lazyStringLowerM;
+        passkeyEntries[11] = lazyStringT0;
+        passkeyEntries[12] = lazyStringU0;
+        passkeyEntries[13] = lazyStringV0;
+        passkeyEntries[14] = lazyStringW0;
+        passkeyEntries[16] = lazyStringX0;
+        passkeyEntries[17] = lazyStringY0;
+        passkeyEntries[20] = lazyStringLowerH;
     }
     
     /**
@@ -335,4 +431,44 @@
     public static final a0_2 getStringEntryX0() {
         return (a0_2)lazyStringX0.getValue();
     }
+    
+    /**
+     * Returns the field built from MixedStringProvider with the given id. Throws
+     * IllegalArgumentException if the id is out of range or no field holds that entry, as for
+     * id 12, whose yg.b result the static block does not keep.
+     */
+    public static final o_2 mixedEntry(int id) {
+        return entryFor(mixedEntries, "MixedStringProvider", id);
+    }
+    
+    /**
+     * Returns the field built from ManageStringResources with the given id; manageEntry(21) is
+     * lazyStringUpperO. Throws IllegalArgumentException for ids without a field, such as 10.
+     */
+    public static final o_2 manageEntry(int id) {
+        return entryFor(manageEntries, "ManageStringResources", id);
+    }
+    
+    /**
+     * Returns the field built from OnboardingStringResources with the given id. Throws
+     * IllegalArgumentException for ids without a field, such as 0.
+     */
+    public static final o_2 onboardingEntry(int id) {
+        return entryFor(onboardingEntries, "OnboardingStringResources", id);
+    }
+    
+    /**
+     * Returns the field built from PasskeyStringResources with the given id; passkeyEntry(16) is
+     * lazyStringX0. Throws IllegalArgumentException for ids without a field, such as 15.
+     */
+    public static final o_2 passkeyEntry(int id) {
+        return entryFor(passkeyEntries, "PasskeyStringResources", id);
+    }
+    
+    private static o_2 entryFor(o_2[] table, String provider, int id) {
+        if (id < 0 || id >= table.length || table[id] == null) {
+            throw new IllegalArgumentException("No field holds " + provider + "(" + id + ")");
+        }
+        return table[id];
+    }
 }
